The splash-ad tests in the cold start suite do not fail where things go wrong. When the splash never gets its ad list, the wait for it simply runs out and the test carries on, so the splash picks its next screen without the ad. In the skip test, whatever screen the second splash starts is opened straight away as the ad screen, even when it is the main screen. The first run there and the choice screen's service link are also barely checked. Each of these steps should fail at that step, with a message that says what was missing.

The suite drives the cold start through a test helper: it opens the splash, moves time forward with passTime and reads the started intents with awaitStarted or nextStarted. Both signed-in tests add a splash ad to the backend state. They then wait until the splash holds its ad answer, which adLoaded reads by reflection from the private adBean field. Only after that do they move time by 2000 ms, so that the splash's choice between ad and main screen is made with the ad already known.

The weak point is that the result of that wait is thrown away in both tests. AppDriver.waitFor returns a boolean, and the other waits in the suite that matter, on the IM login status and on the WeChat and QQ handles, are wrapped in assertTrue. The two adLoaded waits are not. The javadoc on adLoaded even says "the wait only; what is shown is asserted", so the design accepts a silent timeout and relies on the later checks. If the ad answer never arrives within 3000 ms, the test still moves time. The splash then probably goes straight to the main screen, and the failure only shows up later as a confusing mismatch.

In the first ad test, that later mismatch is at least an assertEquals on LaunchAdActivity. It fails, but its message names the screen rather than the missing ad list. The skip test is worse. It writes LaunchAdActivity ad = AppDriver.open(AppDriver.awaitStarted(3000)) with no check on what was started. Take the case where the ad list never loads. Today waitFor returns false after 3000 ms and nothing notices. passTime(2000) makes the splash start MainActivity, and awaitStarted hands back that intent. open then builds a MainActivity, and the assignment to LaunchAdActivity probably fails with a ClassCastException, a long way from the cause. If awaitStarted returns null because nothing started, open receives null and fails however the helper happens to fail. With the change, the same case stops at the wait with "the splash never received the ad list". If the list arrives but the splash still ignores the ad, the next step fails on an assertEquals naming LaunchAdActivity.

So I assert the wait in both ad tests and give it a message. In the skip test's second run I also read the started intent into a local first. I check it is not null, that it names LaunchAdActivity and that its adData contains the picture URL of the ad just added, as the first ad test already does. Only then do I open it. I also check that the second splash is finishing once it has handed over. The signed-out test already checks this for its splash after the sign-in choice starts, so the same expectation on the ad path is consistent with it.

I considered making adLoaded itself fail when the wait times out, but it is a plain predicate polled by waitFor. Throwing from it would end the wait on the first poll, not after 3000 ms. Asserting at the call site keeps the predicate a predicate and matches how the other waits are written. I leave the 300 ms pause in the first run as it is. There is no ad, so adBean may well stay null and no condition exists to wait for, and its comment already says that.

The first run of the skip test has the same gap on the no-ad side. It asserts that MainActivity is the first start, but not that the splash finishes and not that nothing else follows. A splash that started the main screen and then also the ad screen, or stayed open behind it, would pass. I add assertTrue(splash.isFinishing()) and an assertNull on nextStarted with a message. That also puts the splash variable to use; until now it was assigned and never read. This matches the assertNull(AppDriver.nextStarted()) the first ad test already uses to say nothing has started.

In the signed-out test, the choice screen's third link is checked only for its type extra being "service". It does not check which activity was started, and it calls getStringExtra directly on nextStarted, so a tap that starts nothing gives a NullPointerException rather than an assertion. The neighbouring agreement link already checks AgreementActivity. I give the service link the same treatment: a not-null check with a message, the class check, then the extra. This only adds checks; the "service" comparison stays.

The adLoaded javadoc becomes false once callers assert the wait, so I rewrite it. It should say that callers assert the result, so an answer that never comes fails at the wait. The comment above the first ad test's wait gets a sentence on why the result is asserted. The comment above the field lookup inside adLoaded stays true and stays.

No names change, and nothing outside this class calls into it. The new locals, next in the skip test and service in the signed-out test, do not clash with anything else in those methods. Every new call is already used elsewhere in the file in the same way: waitFor's boolean, nextStarted, awaitStarted, StartSupport.started, state.ads().get(0).pictureUrl and isFinishing. No new import is needed, since Intent, assertNull and assertNotNull are already imported.

What the tests now pin down: the splash must hold its ad answer within 3000 ms whenever an ad is set up. The screen after a splash with an ad must be LaunchAdActivity carrying that ad, in both ad tests. Without an ad, the splash must finish after starting the main screen and start nothing else. Each agreement link on the choice screen must start AgreementActivity with its own type. The finally blocks that clear the ads are untouched, so later tests still start without one.

@@ -77,7 +77,11 @@
         assertEquals(AgreementActivity.class.getName(), StartSupport.started(agreement));
         assertEquals("agreement", agreement.getStringExtra("type"));
         StartSupport.tap(choice.findViewById(R.id.tv_service));
-        assertEquals("service", AppDriver.nextStarted().getStringExtra("type"));
+        // The service link must start the same agreement screen, told apart only by its type.
+        Intent service = AppDriver.nextStarted();
+        assertNotNull("the service link starts nothing", service);
+        assertEquals(AgreementActivity.class.getName(), StartSupport.started(service));
+        assertEquals("service", service.getStringExtra("type"));
     }
 
     @Test
@@ -130,8 +134,9 @@
 
             SplashActivity splash = AppDriver.open(StartSupport.launcher());
             // Waits until the splash holds its ad answer before moving time, so the choice between
-            // ad and main screen is made with the ad known.
-            AppDriver.waitFor(() -> adLoaded(splash), 3000);
+            // ad and main screen is made with the ad known. A wait that runs out fails here rather
+            // than later, when the splash would already have chosen without the ad.
+            assertTrue("the splash never received the ad list", AppDriver.waitFor(() -> adLoaded(splash), 3000));
             AppDriver.passTime(2000);
             Intent next = AppDriver.awaitStarted(3000);
             assertEquals(LaunchAdActivity.class.getName(), StartSupport.started(next));
@@ -163,14 +168,26 @@
         AppDriver.waitFor(() -> false, 300);
         AppDriver.passTime(2000);
         assertEquals(MainActivity.class.getName(), StartSupport.started(AppDriver.awaitStarted(3000)));
+        // The splash hands over to the main screen and closes; no ad screen follows it.
+        assertTrue(splash.isFinishing());
+        assertNull("without an ad nothing but the main screen starts", AppDriver.nextStarted());
 
         // The second run, in the same process, adds a skippable ad and opens the splash again.
         state.addAd(AppDriver.backend(), 5, "1", "3", null);
         try {
             SplashActivity again = AppDriver.open(StartSupport.launcher());
-            AppDriver.waitFor(() -> adLoaded(again), 3000);
+            // As in the first ad test, a wait that runs out fails here instead of letting the
+            // splash choose without the ad.
+            assertTrue("the splash never received the ad list", AppDriver.waitFor(() -> adLoaded(again), 3000));
             AppDriver.passTime(2000);
-            LaunchAdActivity ad = AppDriver.open(AppDriver.awaitStarted(3000));
+            // The screen started must be the ad screen carrying the new ad before it is opened as
+            // one; a main screen here means the ad was ignored.
+            Intent next = AppDriver.awaitStarted(3000);
+            assertNotNull("the splash starts nothing after 2000 ms", next);
+            assertEquals(LaunchAdActivity.class.getName(), StartSupport.started(next));
+            assertTrue(next.getStringExtra("adData").contains(state.ads().get(0).pictureUrl));
+            assertTrue(again.isFinishing());
+            LaunchAdActivity ad = AppDriver.open(next);
             // Tapping the countdown area starts the main screen at once. Passing another 6000 ms
             // must start nothing more, so the countdown is checked to stop after the skip.
             StartSupport.tap(ad.findViewById(R.id.act_ad_rl_time));
@@ -183,7 +200,10 @@
         }
     }
 
-    /** Whether the splash has the ad list's answer (the wait only; what is shown is asserted). */
+    /**
+     * Whether the splash has the ad list's answer. Callers assert the wait's result, so an answer
+     * that never comes fails the test at the wait; what is shown is asserted separately.
+     */
     private static boolean adLoaded(SplashActivity splash) {
         // The field name must match SplashActivity's private adBean; if it does not, the
         // reflective lookup throws IllegalStateException instead of waiting silently.
